The delete-status screen always lists every status still in use under the divider, even though none of those rows can be tapped for anything. With many in-use statuses, the rows that can be deleted get pushed aside by a long block that is only informational. Tapping the divider row should collapse or expand the in-use section, with the divider staying in place. The screen owner should be able to read and set that state, and should be told when a tap changes it. Deletable rows must keep their positions, and the list starts expanded as it does today.

The adapter draws one list in three parts. First come the deletable statuses from emptyStatus, then a single divider row at index emptyStatus.size(), then the in-use statuses from patientStatus. getItemCount returns emptyStatus.size() + patientStatus.size() + 1. onBindViewHolder returns early for the divider. The comment there says the divider "binds nothing and gets no click listener." Every other row gets a listener that forwards to listener.onItemClick only when the bound position is below emptyStatus.size(). So the in-use rows are clickable, but a tap on them only reaches the tracking helper. That whole section is display only, and it cannot be shortened.

The divider is the natural control for this. It already sits exactly at the boundary, it has no model, and it has no behaviour of its own. I am making a tap on it toggle whether the in-use rows are part of the list. The alternative the code suggests is to have the caller pass an empty patientStatus through setData. That would throw away the counts the caller already computed, and the caller would have to rebuild both lists on every toggle. It also loses the cheap, animated update that a ranged notify gives. Keeping the lists intact and changing only what getItemCount reports is smaller and stays inside the adapter's own job.

State is one private boolean, inUseCollapsed, which starts false. With that default the list looks exactly as it does today until someone taps the divider or calls the setter. getItemCount becomes emptyStatus.size() + (inUseCollapsed ? 0 : patientStatus.size()) + 1. The divider is still counted when both lists are empty, which matches the existing comment. I extend that comment to say the in-use rows drop out while collapsed.

Take two deletable and three in-use statuses. Today the count is 6. Positions 0 and 1 are type 0, position 2 is the divider, and positions 3 to 5 are type 2, mapped to patientStatus indexes 0 to 2 by the existing subtraction. Once collapsed, the count is 3. Positions 0 and 1 are unchanged, position 2 is still the divider, and nothing past it is requested. getItemViewType and the index arithmetic in onBindViewHolder need no change, because they never see a position past the divider while collapsed. I add a sentence to the example comment in getItemViewType to say so.

The public setInUseCollapsed(boolean) does the work. It returns at once if the state does not change. Otherwise it stores the new value, calls notifyItemChanged on the divider position, and then notifies a ranged removal or insertion. The range starts at emptyStatus.size() + 1 and has length patientStatus.size(). In the example, collapsing removes positions 3 to 5 (start 3, count 3), and expanding inserts the same range back. If patientStatus is empty there is nothing to insert or remove. I skip the ranged call in that case instead of relying on a zero-count notify being ignored. isInUseCollapsed() returns the flag, so the screen can save and restore it.

The divider gets a fresh click listener each time it binds. The listener flips the state through setInUseCollapsed and then reports the new value to the owner. Like every other row, it ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so tracking still covers every tappable row. Inside the listener I read inUseCollapsed and emptyStatus.size() at tap time rather than using the captured position. The caller removes items from the shared lists it handed to the constructor, so a captured divider position could be stale by the time of the tap. The live size is always where the divider is now.

For an indicator I set holder.itemView.setActivated(inUseCollapsed) when the divider binds. I do not know which views the divider layout holds. statusTitle and numPatients are looked up for every holder and are probably null there, and setStatus is never called for it anyway. The activated state is a standard view flag that a state-list drawable or tint in that layout can pick up, and it needs nothing from the layout. The notifyItemChanged on the divider makes it rebind after each toggle, so the flag follows the state.

The owner is told through the existing OnItemClickListener interface. I add a default method, onInUseSectionToggled(boolean collapsed), with an empty body. The interface keeps a single abstract method, so the activity's lambda still compiles and still means onItemClick. The file already uses lambdas, so default methods are within the same language level. I call it only from the divider tap, not from setInUseCollapsed. A screen that restores the state by calling the setter then does not get an echo back of a change it made itself.

setData stays as it is: it swaps both lists and calls notifyDataSetChanged. It now keeps the collapsed state, because getItemCount reads the flag alongside the new lists. The header comment says setData redraws everything. I extend it to say the collapsed state survives and that tapping the divider toggles the section. "Only taps in the first section reach the listener" stays true for onItemClick, which is still the only method that carries a position.

Deletable rows never move. They come before the divider, and collapsing only affects rows after it. Positions passed to onItemClick are therefore the same whether the section is open or not. The caller's handling of those positions is untouched, and I state this in the setter's doc comment.

There are a few edge cases. With both lists empty, the only row is the divider. Tapping it flips the flag and rebinds the divider, and no range is notified. With no deletable statuses, the divider is at position 0 and the in-use range starts at 1. Collapsing leaves a one-row list. If the caller changes patientStatus without notifying, the ranged notify here will disagree with what RecyclerView last saw. That risk already exists with the current code, and the fix remains for the caller to notify or call setData.

A test should pin down several things. With two deletable and three in-use statuses, getItemCount gives 6 when expanded and 3 after setInUseCollapsed(true). getItemViewType(2) is 1 in both states. isInUseCollapsed tracks the setter. Setting the same value twice sends no notifications. After setData with new lists the state is unchanged. A registered AdapterDataObserver should see a change at 2 and a removal at start 3 with count 3 on collapse, and an insertion at 3 with count 3 on expand. A divider tap should call onInUseSectionToggled with the new value and never call onItemClick.

@@ -2,7 +2,9 @@
  * Shows one list in three sections: statuses that can be deleted, a single divider row, then
  * statuses still in use. getItemViewType, onCreateViewHolder and onBindViewHolder all use the same
  * index arithmetic over the two lists, with the divider at index emptyStatus.size(). Only taps in
- * the first section reach the listener. setData replaces both lists and redraws everything.
+ * the first section reach the listener. Tapping the divider collapses or expands the in-use
+ * section; the divider itself stays in place. setData replaces both lists and redraws everything,
+ * keeping the collapsed state.
  */
 package com.welveza.medchart.patientstatus.delete;
 
@@ -24,6 +26,11 @@
 public class DeleteAdapter extends RecyclerView.Adapter<DeleteAdapter.ViewHolder> {
     private OnItemClickListener listener;
     /**
+     * Whether the in-use section is hidden below the divider. It starts expanded, so the list
+     * looks as it always has until the divider is tapped or setInUseCollapsed is called.
+     */
+    private boolean inUseCollapsed = false;
+    /**
      * The constructor replaces these initial lists with the caller's own list objects, so removals
      * the caller makes show up after a notify call without setData.
      */
@@ -39,7 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 deletable and 3 in-use statuses: positions 0 and 1 give type 0, position
-        // 2 gives the divider type 1, and positions 3 to 5 give type 2.
+        // 2 gives the divider type 1, and positions 3 to 5 give type 2. While the in-use section
+        // is collapsed the item count stops at the divider, so type 2 is never asked for.
         if (position < emptyStatus.size()) {
             return 0;
         } else if (position == emptyStatus.size()) {
@@ -68,8 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The divider row has no model, so it binds nothing and gets no click listener.
+        // The divider row has no model, so it binds no text. Its activated state mirrors the
+        // collapsed state so its layout can show an indicator, and a tap toggles the in-use
+        // section. The live state is read at tap time rather than the captured position.
         if (position == emptyStatus.size()) {
+            holder.itemView.setActivated(inUseCollapsed);
+            holder.itemView.setOnClickListener(view -> {
+                setInUseCollapsed(!inUseCollapsed);
+                listener.onInUseSectionToggled(inUseCollapsed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
             return;
         } else if (position < emptyStatus.size()) {
             holder.setStatus(emptyStatus.get(position));
@@ -90,14 +106,42 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the divider, which is counted even when both lists are empty.
-        return emptyStatus.size() + patientStatus.size() + 1;
+        // The extra one is the divider, which is counted even when both lists are empty. The
+        // in-use statuses are left out while their section is collapsed.
+        int inUseCount = inUseCollapsed ? 0 : patientStatus.size();
+        return emptyStatus.size() + inUseCount + 1;
     }
 
     public void setData(ArrayList<StatusModel> emptyStatus, ArrayList<StatusModel> patientStatus) {
         this.emptyStatus = emptyStatus;
         this.patientStatus = patientStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the in-use section below the divider. Deletable rows keep their
+     * positions, so positions passed to the listener are unaffected. Calling this does not
+     * report back through onInUseSectionToggled; only a tap on the divider does.
+     */
+    public void setInUseCollapsed(boolean collapsed) {
+        if (collapsed == inUseCollapsed) {
+            return;
+        }
+        inUseCollapsed = collapsed;
+        int dividerPosition = emptyStatus.size();
+        notifyItemChanged(dividerPosition);
+        if (patientStatus.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(dividerPosition + 1, patientStatus.size());
+        } else {
+            notifyItemRangeInserted(dividerPosition + 1, patientStatus.size());
+        }
+    }
+
+    public boolean isInUseCollapsed() {
+        return inUseCollapsed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +167,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called after a tap on the divider collapses or expands the in-use section.
+         */
+        default void onInUseSectionToggled(boolean collapsed) {
+        }
     }
 }
